Once a text selection is shown, the user cannot adjust it. The handles drawn at the start and end of the selection look like they can be dragged, but touching one cancels the selection like a touch anywhere else does. Fixing a selection that is one character off means starting over with a new long press. Pressing either handle should pick up that end and let the user drag it while the other end stays fixed. Lifting the finger should bring the copy/note menu back. A touch away from the handles should still cancel the selection and return the touch to the host.

Today a selection comes from a single gesture. The long-press runnable posted on ACTION_DOWN hit-tests the recorded point. If that succeeds, it sets selectStart and selectEnd to the same index and turns on both selecting and dragging. ACTION_MOVE moves selectEnd while dragging is true. ACTION_UP or ACTION_CANCEL clears dragging, calls onSelectEnd and shows the SelectionHelper menu at the last touch position. After that the only thing a touch can do is end the selection. In ACTION_DOWN, the selecting branch calls setSelecting(false), passes the event to the listener so the host can dispatch it again, and returns true.

Meanwhile draw paints a handle bitmap at each end. The first is centred on the left edge of the first rect and sits above it. The second is centred on the right edge of the last rect and hangs below it. These are standard drag affordances, but nothing in onTouchEvent ever looks at them. A press on a handle gets the same treatment as a press in empty margin: the selection is cleared and the menu dismissed. The gap is real and sits entirely in this class. It draws the handles, so it is the only place that knows where they are.

The state machine already does almost everything a handle drag needs. While dragging, ACTION_MOVE only rewrites selectEnd, and every reader takes the min and max of the two indexes. So I don't need a separate "which end is moving" mode. When the upper handle is grabbed, I set selectStart to the current max and selectEnd to the current min. When the lower handle is grabbed, I set selectStart to the min and selectEnd to the max. Then I set dragging to true. The existing move and up code then does the right thing unchanged: each move moves the grabbed end, and the up path calls onSelectEnd and shows the menu again. Dragging one end past the other needs no special handling, because min and max swap naturally.

I prefer this to giving each handle its own branch in ACTION_MOVE. That would duplicate the hit-test, refresh and menu logic, and it would make the anchor and moving-end convention depend on more state.

To know where the handles are, I need the bitmap size, and only draw receives the bitmap. I'll have draw record handleWidth and handleHeight when it actually draws handles. That happens when the bitmap is non-null, not recycled, and at least one rect exists. Otherwise draw stores zero.

A new private hitHandle rebuilds the two handle boxes from rects and those sizes, using the same placement formulas draw uses. It returns HANDLE_START, HANDLE_END or HANDLE_NONE. When the sizes are zero, rects is empty or there is no selection, it returns HANDLE_NONE. In that case the down falls through to the old cancel branch, so a host that passes a null bitmap keeps exactly today's behaviour. If two boxes overlap, which can happen for a very short single-character rect, the start handle is checked first and wins.

The boxes are widened on every side by a slop, because handle bitmaps are small targets for a finger. The class already uses 20 pixels as its movement slop in ACTION_MOVE. I'll turn that number into a TOUCH_SLOP constant and use it for both checks. The move check keeps the same value, and its comment stays correct apart from naming the constant.

The handle boxes are compared with the offset-adjusted x and y, the same coordinates handed to hitTest. Rects come from callback.getRect and are drawn onto the canvas as they are. The host sets a vertical offset through setOffset, so those rects are probably in the same page space that hitTest uses. That still has to be checked against the host's canvas translation. If it holds, the comparison is consistent with what the user sees.

There is one detail that affects feel. The finger that grabs a handle is not on a character. The upper handle sits entirely above the first rect and the lower one entirely below the last. If moves kept hit-testing the raw finger point, the first small motion would jump the end to the line above or below, or miss entirely.

So at grab time I record dragOffsetX and dragOffsetY as the distance from the touch point to the centre of the grabbed character's rect. ACTION_MOVE hit-tests x + dragOffsetX and y + dragOffsetY. The long-press runnable sets both offsets to zero, so a fresh long-press drag still follows the character under the finger. clear() resets them as well.

Using the centre rather than the edge means a grab followed by no movement maps back to the same character. That index equals selectEnd, so the `index != selectEnd` check skips the repaint. One limit follows from rects skipping null rects: if the outermost character had no rect, the grab targets the first or last character that does. The first move then settles the end on that character. That is acceptable, because such characters were never highlighted anyway.

Here is an example with selectStart 12 and selectEnd 9. Say char 12's rect is left 100, top 200, right 130, bottom 240, and the handle is 40 by 40. The lower handle is drawn at x 110 to 150, y 240 to 280, and with the slop its box covers x 90 to 170, y 220 to 300. A down at offset-adjusted (130, 260) today clears everything: both indexes become -1 and the event goes to the listener.

With the change, hitHandle returns HANDLE_END. The indexes become start 9 and end 12, and the offsets become (115 − 130, 220 − 260) = (−15, −40). A move whose adjusted point lands on character 15 sets selectEnd to 15. getSelectedText then asks for getText(9, 16), and the up shows the menu at the finger. Grabbing the upper handle instead gives start 12 and end 9. Dragging down to character 14 gives min 12 and max 14, which is getText(12, 15).

Grabbing a handle also has to cancel any pending long press, for safety. It has to dismiss the SelectionHelper, so the menu doesn't float over the text while the range changes. The down is reported as consumed and is not forwarded to the listener, because it started a gesture in this class rather than cancelling one.

Touches that miss the handles still run the old branch word for word. Callers that use isSelecting, setSelecting, reset or release see no difference. The popup is still placed at the lift position, so the existing comment about it stays true.

I'll update the comments that become false: the file header, the Chinese class summary, the note on when dragging is true, and the ACTION_DOWN comment. clear() will also zero the stored handle size. After a clear, no handle can be grabbed until the next draw has recorded one again.

Tests should pin down several cases:
- A down inside either widened handle box keeps the selected range, sets dragging, returns true and does not call the listener.
- A down outside both boxes still cancels, forwards the event and returns true.
- Grabbing the start handle makes later moves change the minimum.
- Dragging past the anchor swaps the effective range correctly.
- After draw with a null bitmap, no handle can be grabbed.
- A grab followed by an immediate up leaves the selected text unchanged and shows the menu again.

@@ -2,7 +2,9 @@
  * Tracks a text selection over a page through a touch state machine. A delayed runnable on the
  * main looper turns a still press into a selection anchored at the character under the finger.
  * Moves then extend the end index, and lifting the finger ends the drag and shows the
- * SelectionHelper menu. All text lookup, hit-testing, rectangles and repaint requests go through
+ * SelectionHelper menu. Once the selection is shown, a press on either handle painted by draw
+ * picks up that end and drags it the same way, with the other end held as the anchor, and lifting
+ * shows the menu again. All text lookup, hit-testing, rectangles and repaint requests go through
  * the SelectCallback, so nothing happens until setSelectCallback is called. prepareDraw must run
  * before draw to fill the rectangle list, and addNote reads the book fields set by bindBook.
  */
@@ -29,7 +31,8 @@
 
 /**
  * 长按选字：长按命中一个字开始选区，拖动改变选区终点，抬起后弹出操作菜单（复制、笔记）；
- * 选区显示时点到别处即取消，并把这次触摸交还宿主。
+ * 选区显示时按住首尾把手可拖动调整该端，抬起后重新弹出菜单；
+ * 点到把手以外的地方即取消选区，并把这次触摸交还宿主。
  */
 public class TextSelectHandler {
     /**
@@ -48,7 +51,8 @@
 
     /**
      * selecting stays true from a successful long press until setSelecting(false) or reset.
-     * dragging is true only from that long press until the following up or cancel.
+     * dragging is true from that long press, or from a press on one of the handles of a shown
+     * selection, until the following up or cancel.
      */
     private boolean selecting;
     private boolean dragging;
@@ -78,6 +82,31 @@
      * Pending long-press runnable, or null when none is scheduled.
      */
     private Runnable longPress;
+
+    /**
+     * Pixels a finger may drift before a pending long press is cancelled, and the margin added on
+     * every side of a handle when testing whether a down event grabbed it.
+     */
+    private static final int TOUCH_SLOP = 20;
+    /**
+     * Results of hitHandle: no handle, the handle at the lower index, or the one at the upper index.
+     */
+    private static final int HANDLE_NONE = 0;
+    private static final int HANDLE_START = 1;
+    private static final int HANDLE_END = 2;
+    /**
+     * Size of the handle bitmap as last drawn by draw, or 0 when no handles are on screen, in which
+     * case no handle can be grabbed.
+     */
+    private int handleWidth;
+    private int handleHeight;
+    /**
+     * Added to the offset-adjusted move position before hit-testing while dragging. Zero after a
+     * long press; after grabbing a handle it is the distance from the finger to the centre of the
+     * grabbed character, so the end does not jump to the line the handle sits on.
+     */
+    private int dragOffsetX;
+    private int dragOffsetY;
 
     private String bookId;
     private int chapter;
@@ -161,9 +190,19 @@
         final int y = (int) event.getY() + offsetY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch while a selection exists only cancels the selection. The same event goes
-                // to the listener so the host can dispatch it again, and it is reported as
-                // consumed.
+                // A touch on either handle of a shown selection picks up that end, so the range can
+                // be adjusted without a new long press. The event is consumed and is not passed to
+                // the listener.
+                if (selecting) {
+                    int grabbed = hitHandle(x, y);
+                    if (grabbed != HANDLE_NONE) {
+                        startHandleDrag(grabbed, x, y);
+                        return true;
+                    }
+                }
+                // Any other touch while a selection exists only cancels the selection. The same
+                // event goes to the listener so the host can dispatch it again, and it is reported
+                // as consumed.
                 if (selecting) {
                     setSelecting(false);
                     if (listener != null) {
@@ -188,6 +227,9 @@
                             selectEnd = index;
                             selecting = true;
                             dragging = true;
+                            // A long press follows the character under the finger itself.
+                            dragOffsetX = 0;
+                            dragOffsetY = 0;
                             callback.onRefresh();
                         }
                     }
@@ -197,18 +239,19 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // Each move hit-tests against the current page. A miss or an unchanged index
-                    // skips the repaint.
-                    int index = callback.hitTest(x, y, callback.getCurrentProgress());
+                    // Each move hit-tests against the current page, shifted by the distance between
+                    // the finger and the grabbed character (zero after a long press). A miss or an
+                    // unchanged index skips the repaint.
+                    int index = callback.hitTest(x + dragOffsetX, y + dragOffsetY, callback.getCurrentProgress());
                     if (index >= 0 && index != selectEnd) {
                         selectEnd = index;
                         callback.onRefresh();
                     }
                     return true;
                 }
-                // Moving more than 20 pixels on either axis before the timeout cancels the long
-                // press; for example, a 25-pixel horizontal drift does.
-                if (Math.abs(event.getX() - downX) > 20 || Math.abs(event.getY() - downY) > 20) {
+                // Moving more than TOUCH_SLOP (20) pixels on either axis before the timeout cancels
+                // the long press; for example, a 25-pixel horizontal drift does.
+                if (Math.abs(event.getX() - downX) > TOUCH_SLOP || Math.abs(event.getY() - downY) > TOUCH_SLOP) {
                     cancelLongPress();
                 }
                 return false;
@@ -252,6 +295,62 @@
         }
     }
 
+    /**
+     * Tells which handle, if any, lies under the offset-adjusted point. The boxes are the ones draw
+     * paints, widened by TOUCH_SLOP on every side; the start handle wins where they overlap.
+     */
+    private int hitHandle(int x, int y) {
+        if (handleWidth <= 0 || handleHeight <= 0 || rects.isEmpty() || selectStart < 0) {
+            return HANDLE_NONE;
+        }
+        Rect first = rects.get(0);
+        Rect last = rects.get(rects.size() - 1);
+        // Centred on the first rect's left edge, above it.
+        if (inHandleBox(x, y, first.left - handleWidth / 2, first.top - handleHeight)) {
+            return HANDLE_START;
+        }
+        // Centred on the last rect's right edge, below it.
+        if (inHandleBox(x, y, last.right - handleWidth / 2, last.bottom)) {
+            return HANDLE_END;
+        }
+        return HANDLE_NONE;
+    }
+
+    private boolean inHandleBox(int x, int y, int left, int top) {
+        return x >= left - TOUCH_SLOP && x <= left + handleWidth + TOUCH_SLOP
+                && y >= top - TOUCH_SLOP && y <= top + handleHeight + TOUCH_SLOP;
+    }
+
+    /**
+     * Starts dragging one end of the shown selection. The other end becomes the anchor in
+     * selectStart and the grabbed end goes to selectEnd, so the move and up handling work as after
+     * a long press.
+     */
+    private void startHandleDrag(int grabbed, int x, int y) {
+        int min = Math.min(selectStart, selectEnd);
+        int max = Math.max(selectStart, selectEnd);
+        Rect target;
+        if (grabbed == HANDLE_START) {
+            selectStart = max;
+            selectEnd = min;
+            target = rects.get(0);
+        } else {
+            selectStart = min;
+            selectEnd = max;
+            target = rects.get(rects.size() - 1);
+        }
+        // Moves are hit-tested at the grabbed character's centre plus the finger's later travel, so
+        // a grab without movement keeps the same index.
+        dragOffsetX = target.centerX() - x;
+        dragOffsetY = target.centerY() - y;
+        cancelLongPress();
+        dragging = true;
+        // The menu would cover the text being adjusted; the up event shows it again.
+        if (selectionHelper != null) {
+            selectionHelper.dismiss();
+        }
+    }
+
     /** 取得选区各字的矩形 */
     public void prepareDraw() {
         // Cleared first, so an empty or absent selection draws nothing.
@@ -276,7 +375,12 @@
         }
         // Handles are drawn only when the bitmap is present, not recycled, and at least one rect
         // exists.
-        if (handle != null && !handle.isRecycled() && !rects.isEmpty()) {
+        boolean showHandles = handle != null && !handle.isRecycled() && !rects.isEmpty();
+        // The size is kept so a later down event can tell whether it landed on a handle; zero means
+        // no handle is on screen and none can be grabbed.
+        handleWidth = showHandles ? handle.getWidth() : 0;
+        handleHeight = showHandles ? handle.getHeight() : 0;
+        if (showHandles) {
             Rect first = rects.get(0);
             Rect last = rects.get(rects.size() - 1);
             // The first handle is centered on the first rect's left edge and sits above it. The
@@ -293,6 +397,10 @@
     private void clear() {
         cancelLongPress();
         dragging = false;
+        dragOffsetX = 0;
+        dragOffsetY = 0;
+        handleWidth = 0;
+        handleHeight = 0;
         selectStart = -1;
         selectEnd = -1;
         rects.clear();
